Swiping between the pages of the music control dialog does more work than it needs to. Every scroll callback changes the layout parameters of the tab indicator, so each frame of a swipe asks for a new layout pass just to shift one small view sideways. On slower devices that cost competes with drawing the pages themselves.

Make the indicator follow the pager without requesting layout on each scroll step. It must still appear at the same whole-pixel position under the tabs as it does today, both at rest and in the middle of a swipe.

The hot path here is `onPageScrolled`, which the `ViewPager` calls repeatedly while a finger drags or a page settles. Today that callback casts `indicator.layoutParams` to `FrameLayout.LayoutParams`, writes `leftMargin`, and assigns the params back to the view. The assignment is the expensive part: the `layoutParams` setter on a `View` calls `requestLayout`, which marks the view and its ancestors for another measure and layout pass. The only outcome we want from all of that is a horizontal shift of the indicator.

A horizontal shift is what `translationX` is for. Setting it changes where the view is drawn and leaves its measured size and its parent's layout alone, so no layout is requested. The setter also does nothing when the value equals the current one, so I don't need a comparison of my own for repeated positions.

A smaller alternative would be to keep the margin and assign it only when the computed value differs from the previous one. That would help while the pager is still, but during a swipe nearly every callback yields a new pixel value, so the layout requests would remain exactly where they hurt. Replacing the custom indicator with the one built into `TabLayout` would change how the dialog looks, which is not wanted.

The difference between the two mechanisms is that translation is added to the laid-out position, while the present code overwrites `leftMargin`. If the layout resource gives the indicator a left margin of its own, the first scroll callback wipes it out today, whereas with translation alone it would stay and be added to every position. I therefore set `leftMargin` to 0 once, right after the indicator is looked up in `onViewCreated`. This costs one assignment of layout params per view creation, and from then on the translation is measured from the same origin as the margin was.

That one-time reset keeps the existing cast, so the indicator's parent must still be a `FrameLayout`. A layout that broke this requirement would now fail in `onViewCreated` instead of in the first scroll callback, but it would fail either way. I am also assuming that the indicator has a fixed width, because a margin would shrink a `match_parent` child and a translation does not. A fixed width is probably what the layout resource declares, since nothing in the scroll code sets one, but it should be checked there.

The arithmetic stays as it is, including `toInt`, so the indicator keeps landing on whole pixels. With position 1, offset 0.5 and `pageWidth` 300, the present lines set `leftMargin` to 450 and request a layout; the new lines set `translationX` to 450f and request none. With position 0, offset 0.333 and `pageWidth` 250, the product is 83.25, which is truncated to 83 in both versions. If the layout resource had a left margin of 16 pixels, skipping the reset would put the first example at 466 instead of 450.

Before the tab has been measured, `pageWidth` is 0, so every callback computes 0 and the indicator stays at the left edge, just as it does now with margin 0. I leave that behaviour alone and only reword the comment on `pageWidth`, which speaks of a margin. The file header also says that the left margin follows the scroll, so it needs the same correction. `CustomizePaletteFragment` checks whether its parent is a `MusicControlDialogFragment`, and that is unaffected because the class keeps its name and the work stays inside private state.

A test should drive the page change listener with a known `pageWidth` and assert that `translationX` is 450f for the first example and that `leftMargin` remains 0. It should also assert that `isLayoutRequested` on the indicator stays false after a scroll step that follows a completed layout, because that is the property this work is for. A case with a non-zero initial left margin would pin down the reset.

@@ -2,7 +2,7 @@
  * Shows a dialog with a brightness slider and a tabbed pager. When it is hosted inside a
  * MusicFragment, it copies that fragment's zoneLights and sends each user slider change to
  * updateLightBrightness for the lights that are on. The pager adapter receives the "AUDIO"
- * argument, and the tabs are bound to the pager. An indicator view's left margin follows the
+ * argument, and the tabs are bound to the pager. An indicator view's translation follows the
  * scroll, using the width of the first tab measured after layout. Tapping the root view or the
  * close icon dismisses the dialog.
  */
@@ -61,7 +61,7 @@
 
     /**
      * Stays 0 until the posted measurement runs, so until then every scroll puts the indicator at
-     * margin 0.
+     * translation 0.
      */
     private var pageWidth = 0
     //#endregion ========================== Variable ==========================\\
@@ -105,6 +105,13 @@
         tabLayout = view.findViewById(R.id.tab)
         viewPager = view.findViewById(R.id.viewPager)
         indicator = view.findViewById(R.id.indicator)
+        // The scroll callback positions the indicator by translation, which is added to the
+        // laid-out position. Clearing the left margin once makes that position start at the
+        // parent's left edge.
+        // This cast requires the indicator's parent to be a FrameLayout.
+        val indicatorParams = indicator.layoutParams as FrameLayout.LayoutParams
+        indicatorParams.leftMargin = 0
+        indicator.layoutParams = indicatorParams
         // If the argument is absent, calling toString on the null result gives the text "null",
         // and that is what the adapter receives.
         audio = arguments?.getString("AUDIO").toString()
@@ -136,12 +143,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This cast requires the indicator's parent to be a FrameLayout.
-                val params = (indicator.layoutParams as FrameLayout.LayoutParams)
-                // For example, with position 1, offset 0.5 and pageWidth 300, the margin becomes
-                // (1 + 0.5) × 300 = 450 px.
-                params.leftMargin = ((position + positionOffset) * pageWidth).toInt()
-                indicator.layoutParams = params
+                // This runs for every step of a swipe, so the indicator is moved by translation,
+                // which needs no layout pass. Changing its layout params here would request one
+                // each time.
+                // For example, with position 1, offset 0.5 and pageWidth 300, the translation
+                // becomes (1 + 0.5) × 300 = 450 px. toInt keeps it on whole pixels.
+                val indicatorOffset = ((position + positionOffset) * pageWidth).toInt()
+                indicator.translationX = indicatorOffset.toFloat()
             }
 
             // Left empty because only the scroll callback moves the indicator.
